The after-sale goods adapter fixes both its goods list and its mode when it is built. A screen that reloads the goods, or switches between applying for after-sale service and checking progress, has to build a new adapter, and with it a new image loader. A mode other than the two known ones leaves the row button with the layout's default text and no action. If the mode could change on a live list, rows would also keep an earlier label and click target. The goods and the mode should be replaceable in place, and any unsupported mode should hide the button cleanly.

Today the adapter takes a context, a list of MallGoodsVo and an int mode in its constructor and never lets them change. getView checks `1 == mode` and `2 == mode` in an if/else-if chain. Each branch sets the button text and binds a fresh listener, ApplyAfterSaleClickListener or ApplyFollowUpClickListener, built from `this` and the position. There is no final else, and the comment on the mode field already warns about it: any other value leaves the button's text and listener as they were.

With the mode fixed for the adapter's whole life, that gap shows up only on freshly inflated rows. They keep whatever text and clickability the layout gives the button, so for a mode of 3 every row shows a button that does nothing when tapped. Rows recycled within the same adapter always carry the same mode, so they stay consistent with each other, but they are consistently wrong.

The bigger limitation is that a caller cannot refresh anything. The only adapter I know is built from AfterSaleOrdersAdapter, which constructs one per order with that order's goods and a mode. If that screen, or any other, wants to show new goods or flip between the apply and progress views, it has to throw the adapter away. Each new instance also calls FinalBitmap.create(context) again. Replacing the goods and the mode on the existing instance avoids that churn and keeps the one loader the constructor comment describes.

Once the mode can change in place, the missing else stops being cosmetic. Suppose rows were bound in mode 1 and the mode becomes something unsupported. Every recycled row would still read "申请售后" and still carry an ApplyAfterSaleClickListener pointing at its old position. So making the mode mutable and making the unknown-mode branch actively reset the button are one job. One without the other leaves the adapter wrong.

I'll give the two known modes public names, MODE_APPLY as 1 and MODE_PROGRESS as 2, so callers of the new setter do not have to repeat bare numbers. The values stay exactly 1 and 2, so the existing constructor call keeps working whatever int it passes today. The constructor itself stays as it is and still stores the caller's list by reference, which is also what the listeners rely on, since they read the package-visible goods field at click time.

The button logic moves out of getView into a private bindButton(Button, int) with a switch on mode. The two known cases keep their texts and listeners unchanged and now also set the button visible again. That matters because the default branch hides it, and a row hidden under an unsupported mode may later be rebound under a known one. The default branch clears the listener with setOnClickListener(null) and makes the button invisible.

I choose INVISIBLE over GONE. Other views in the row are probably positioned against the button, and GONE would change the row's geometry depending on the mode. INVISIBLE keeps every row the same shape and only removes the control. Clearing the listener as well as hiding the button makes sure no hidden button keeps a reference to an earlier position.

For refreshing, setGoods(List<MallGoodsVo>) replaces the list and always calls notifyDataSetChanged(). It notifies even when it gets the same list object, because a caller may have filled that list with new contents and pass it back to ask for a redraw. A null list stays legal, since getCount already reports 0 rows for null, and getView is then never asked for a position.

setMode(int) returns early when the value is unchanged and otherwise stores it and notifies. That way a caller that sets the mode on every screen resume does not force a relayout for nothing. getMode() is there so the screen can read back what the adapter shows, for example to label a toggle.

I considered keeping the if/else-if chain and adding a final else. The switch on named constants reads better once the constants exist, and pulling the whole thing into its own method keeps getView about binding text and images. I also considered keeping a private copy of the goods in setGoods, but that would break with how the constructor and the click listeners treat the list today.

Two examples. A list of three goods in mode 1 behaves exactly as now: three rows, each labelled "申请售后", each opening the apply screen for its own position, now with the button explicitly visible. Under the present code, the same list in mode 3 gives three rows whose button shows the layout's default label and does nothing. Under the new code those three buttons are invisible and have no listener. If that adapter is then switched with setMode(2), the rows rebind to "查看进度" with visible buttons opening the follow-up screen. Before, switching the mode was not possible at all.

One edge needs care. After setGoods, a tap on a row that has not yet been rebound would run a listener that reads the new list with the old position. notifyDataSetChanged causes the list to rebind its rows on the next layout pass, so that window is probably very short, and the listeners already read the list lazily today. I leave that behaviour as it is. getItem still returns the position and getItemId the id, since nothing in this task needs them changed.

A test should pin down four things. First, a row bound in MODE_APPLY has a visible button with the apply text and a click listener. Second, calling setMode with an unsupported value and rebinding that same recycled view leaves the button invisible and without a listener, so hasOnClickListeners() is false. Third, setMode with the current value does not notify observers, while a different value does. Fourth, setGoods with a longer list changes getCount and notifies, and setGoods(null) yields zero rows. The class comment and both field comments also need updating, because they currently describe a fixed list and the stale-button behaviour that goes away.

@@ -2,8 +2,9 @@
  * Binds MallGoodsVo items to after-sale rows showing image, title, price and count, reusing row
  * views through a holder stored as the view tag. The mode given at construction decides the row
  * button. Mode 1 labels it for applying and opens the apply screen; mode 2 labels it for progress
- * and opens the follow-up screen. Both click listeners read this adapter's package-visible context
- * and goods fields.
+ * and opens the follow-up screen; any other mode hides the button. Both click listeners read this
+ * adapter's package-visible context and goods fields. The goods and the mode can be replaced after
+ * construction, which rebinds the visible rows.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -25,10 +26,15 @@
 
 public class AfterSaleGoodsAdapter extends BaseAdapter {
 
+	/** Rows show a button that opens the apply screen. */
+	public static final int MODE_APPLY = 1;
+	/** Rows show a button that opens the follow-up screen. */
+	public static final int MODE_PROGRESS = 2;
+
 	Context context;
 	/**
 	 * The click listeners read this list by position on each click. If it is null, getCount
-	 * reports 0 rows.
+	 * reports 0 rows. setGoods replaces it and rebinds the rows.
 	 */
 	List<MallGoodsVo> goods = new ArrayList<>();
 	private FinalBitmap imageLoader;
@@ -41,8 +47,8 @@
 		public Button applyButton;
 	}
 	/**
-	 * Only 1 and 2 set the button. Any other value leaves its text and listener as they were,
-	 * which on a recycled row means whatever an earlier bind set.
+	 * MODE_APPLY and MODE_PROGRESS show and set the button. Any other value hides it and clears
+	 * its listener, so a recycled row never keeps what an earlier bind set. setMode changes it.
 	 */
 	private int mode;
 
@@ -55,6 +61,30 @@
 		// One FinalBitmap loader per adapter, created from the same context, displays every row's
 		// image.
 		imageLoader = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and rebinds the rows. The list is kept by
+	 * reference, as in the constructor; null shows no rows.
+	 */
+	public void setGoods(List<MallGoodsVo> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row button to another mode and rebinds the rows. Setting the current mode
+	 * again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -92,19 +122,7 @@
 		else
 			holder = (AfterSaleGoodsHolder) convertView.getTag();
 
-		if (1 == mode)
-		{
-			holder.applyButton.setText("申请售后");
-			// A fresh listener is bound on every call, so a recycled row opens the goods at its
-			// current position.
-			holder.applyButton.setOnClickListener(new ApplyAfterSaleClickListener(this, position));
-		}
-		else if (2 == mode)
-		{
-			holder.applyButton.setText("查看进度");
-			holder.applyButton.setOnClickListener(new ApplyFollowUpClickListener(this, position));
-		}
-
+		bindButton(holder.applyButton, position);
 
 		holder.titleView.setText(goods.get(position).getGoodsTitle());
 		holder.priceView.setText(goods.get(position).getGoodsPrice());
@@ -117,4 +135,28 @@
 		return convertView;
 	}
 
+	private void bindButton(Button button, int position) {
+		switch (mode)
+		{
+			case MODE_APPLY:
+				button.setVisibility(View.VISIBLE);
+				button.setText("申请售后");
+				// A fresh listener is bound on every call, so a recycled row opens the goods at its
+				// current position.
+				button.setOnClickListener(new ApplyAfterSaleClickListener(this, position));
+				break;
+			case MODE_PROGRESS:
+				button.setVisibility(View.VISIBLE);
+				button.setText("查看进度");
+				button.setOnClickListener(new ApplyFollowUpClickListener(this, position));
+				break;
+			default:
+				// Unsupported modes get no button. The listener is cleared too, so a recycled row
+				// does not keep an earlier position, and INVISIBLE keeps the row's layout unchanged.
+				button.setOnClickListener(null);
+				button.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
 }
